The SWF animation export always runs at 30 frames per second. The rate is fixed inside the export routine, so a caller cannot ask for smoother motion, such as 60 fps for fast movement, or a lower rate that gives a smaller file for simple diagrams. Callers should be able to choose the frame rate before exporting. Timeline sampling, the rate written to the SWF header and the progress totals should all follow that choice. Nonsensical rates should be rejected up front, and existing callers that never choose a rate must still get 30 fps output.

Today export() declares a local float frameRate=30f. It passes that value to writer.writeHeader and derives the sampling step from it as delta=1000./frameRate. The step drives the whole timeline. The loop that builds nodes adds times from 0 in steps of delta while they stay below duration/timeScale. Each node becomes one shown frame, and the progress notification divides both the current time and the total by delta. So the rate decides how many frames exist, how far apart they are, and how fast the player replays them. Because it is a local literal, no caller can change it.

The exporter already has a small fluent configuration surface: setNotification and setTimeScale each store a field and return this. A frame-rate option fits that pattern. I will add a private float frameRate field with a default and a setFrameRate(float) that returns the exporter. A getFrameRate() lets a caller read the value back, for example to label a progress dialog. The local declaration in export() goes away. The existing references, writeHeader(..., frameRate) and delta=1000./frameRate, then resolve to the field without being rewritten.

I considered a new constructor parameter, but the constructor already takes seven arguments, and three callers construct the exporter positionally. Widening it would mean either a second constructor or touching every call site. The setter keeps every existing construction and call unchanged. It also reads naturally next to setTimeScale, which callers already call after construction.

The default must stay 30 so that callers that never call the setter get the same file as before. I expose it as a public constant, DEFAULT_FRAME_RATE=30f, so a caller can fall back to it explicitly. The float type matches what writeHeader already receives.

Validation matters because the rate feeds straight into a division and a loop. A rate of 0 makes delta infinite. The loop would still add time 0, but then the step jumps to infinity, so the result is a one-frame animation regardless of duration. A negative rate makes delta negative, so time shrinks forever, never reaches duration/timeScale, and the node list grows until memory runs out. NaN makes every comparison after time 0 false and yields just one frame. All three are caller mistakes, and throwing IllegalArgumentException from the setter surfaces them where they are made rather than inside a long export.

The upper bound comes from the SWF format itself. Its header stores the frame rate as an 8.8 fixed-point value, so anything at or above 256 cannot be represented. SwfWriter probably encodes it that way, though that still has to be checked. Either way, accepting only values above 0 and below 256 is the range the format allows. I will write the check as !(frameRate>0 && frameRate<MAX_FRAME_RATE) so that NaN fails too, which a plain frameRate<=0 test would let through.

Everything downstream of delta adapts without further change. The node loop, the lastFrame test (which compares against the second-to-last node), the per-frame animation.update(Math.round(time)) call, and the notification's MathUtils.round(time/delta) and MathUtils.round(duration/timeScale/delta) already work in terms of delta. They need no edits. The button pre-pass and the replay button placement do not depend on the rate either. They run once, before or on a particular node, so a different rate only changes which time that node carries.

Take the example already in the comment, a duration of 50 with timeScale 1. At the current fixed 30 fps, delta is 33.3 ms, so nodes holds 0 and 33.3, and the next step, 66.7, is not below 50. With no call to setFrameRate that stays exactly the same. With setFrameRate(60) and a duration of 40, delta is 16.7 and nodes holds 0, 16.7 and 33.3. The next time, 50, is not below 40, so three frames are written and the header advertises 60 fps.

For a longer case, a duration of 1000 at 30 fps reports a progress total of MathUtils.round(1000/33.3), which is 30. At 12 fps delta is 83.3 and the total becomes 12, so the progress callback scales with the chosen rate. Because it keeps its own formula, the total can still differ slightly from the actual frame count when floating-point steps land near the end. That is true today too, and it is not something this option should change.

Two comments become false and have to follow. The class header says the file is rendered at 30 frames per second and sampled every 1000/30 ms. It should say the rate is configurable with 30 as the default. The comment above the node loop talks about steps of 1000/30 ms. It should speak of 1000/frameRate, keep the 30 fps example, and give a second example at another rate. I will pick 60 fps with a duration of 40, because its boundary does not sit exactly on an accumulated floating-point sum, so the stated times are reliable.

Callers that construct the exporter and call setTimeScale and export today keep compiling and keep getting 30 fps output with the same bounds from getBounds. The change adds members and removes only a local variable. Because the field is read inside export(), the setter must be called before export() to take effect, which is the same contract setTimeScale has.

A test should pin down several things. An exporter left at its defaults writes a header rate of 30 and the same number of frames as before for a given duration. After setFrameRate(60), a duration of 40 produces three frames with a 60 fps header. setFrameRate throws for 0, a negative value, NaN and 256, and accepts values just inside the range such as 1 and 255. getFrameRate returns what was set, and the setter returns the same exporter so it can be chained.

@@ -1,6 +1,7 @@
 /*
- * Renders a drawing's animation frame by frame into an SWF file at 30 frames per second. export()
- * samples the timeline every 1000/30 ms; for each sample it updates the animation, measures and
+ * Renders a drawing's animation frame by frame into an SWF file at a configurable frame rate,
+ * 30 frames per second by default. export() samples the timeline every 1000/rate ms; for each
+ * sample it updates the animation, measures and
  * draws the drawing view through an SwfGraphics, shows the frame, and removes that frame's
  * objects. Without looping, it first records the SwfButton views as shapes, adding a button if the
  * drawing has none. Near the end it places a replay button and a stop action. Progress goes to an
@@ -56,6 +57,18 @@
 
 	private boolean showButtons;
 
+	/**
+	 * Frames per second used when no other rate is set.
+	 */
+	public static final float DEFAULT_FRAME_RATE=30f;
+
+	/**
+	 * The SWF header holds the frame rate as an 8.8 fixed-point number, so it must stay below 256.
+	 */
+	private static final float MAX_FRAME_RATE=256f;
+
+	private float frameRate=DEFAULT_FRAME_RATE;
+
 	public SwfAnimationExporter(File file,int duration, Drawing drawing, Color background, StyleFileChain chain, boolean showButtons, boolean loop) {
 		this.file=file;
 		this.duration=duration;
@@ -70,6 +83,26 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of frames per second written to the SWF and used to sample the timeline,
+	 * which is sampled every 1000/frameRate ms. A higher rate gives smoother motion and a larger
+	 * file. The rate must be above 0 and below 256; it has to be set before export is called.
+	 */
+	public SwfAnimationExporter setFrameRate(float frameRate) {
+		if(!(frameRate>0 && frameRate<MAX_FRAME_RATE)){
+			throw new IllegalArgumentException("Frame rate must be above 0 and below "+MAX_FRAME_RATE+": "+frameRate);
+		}
+		this.frameRate=frameRate;
+		return this;
+	}
+
+	/**
+	 * Returns the number of frames per second, DEFAULT_FRAME_RATE unless set otherwise.
+	 */
+	public float getFrameRate() {
+		return frameRate;
+	}
+
 	public void export() throws IOException {
 		animation=drawing.getAnimation();
 
@@ -77,7 +110,6 @@
 		view.setStyles(chain);
 		view.setDocument(drawing.getDocument());
 		SwfWriter writer=new SwfWriter(file);
-		float frameRate=30f;
 		writer.writeHeader(new Rectangle(-1,-1,202,202),frameRate);
 		writer.setBackgroundColor(background);
 
@@ -91,8 +123,9 @@
 		showButtons=!loop;
 
 		ArrayList<Double> nodes = new ArrayList<Double>();
-		// Frame times run from 0 in steps of 1000/30 ms while below duration/timeScale; for
-		// example, a duration of 50 gives times 0 and 33.3.
+		// Frame times run from 0 in steps of 1000/frameRate ms while below duration/timeScale; for
+		// example, at the default 30 frames per second a duration of 50 gives times 0 and 33.3,
+		// and at 60 frames per second a duration of 40 gives times 0, 16.7 and 33.3.
 		for(double time=0;time<duration/timeScale;time+=delta){
 			nodes.add(time);
 		}
